When the shared test client cannot be prepared, the failures are hard to read and can spread. If writing the fixture cache fails, the temporary home stays behind as if it were ready, and later tests start a client against an empty folder. If the client's start throws, the half-started client stays cached and every later test gets it as though it had started. A pixel buffer of the wrong kind ends in a bare cast error, and a timeout in packet handling says nothing about what happened. Each of these failures should name what went wrong.

The helper prepares one client per test JVM. On the first call it creates a temporary home, registers a shutdown hook that deletes it, writes the fixture cache into it and then assigns `client = new Client()` before running `UserPreferences.load()`, `setCanvasSize` and `startUp()`. Both pieces of setup state, `home` and `client`, are assigned before the work they stand for has succeeded. That ordering is the root of the worst failure mode.

Take the cache first. `home` is set from `Files.createTempDirectory` before `FixtureCacheWriter.write` runs. If the writer throws, the exception leaves `get()`, but `home` is already non-null. The next test's call skips the whole block, points `user.home` at a folder with no cache in it and goes on to start the client there. The real cause is then buried under whatever the client does with a missing cache. I want the directory to become `home` only once the cache is written. If writing fails, the half-written folder should be deleted and the error rethrown as an `IOException` that names the cache path. I catch `Exception` rather than naming `IOException`, because I am not certain the writer declares it, and a multi-catch on an exception the body never throws would not compile. The shutdown hook is registered only after success, so it never runs against a null `home`.

The client start has the same shape, and it is worse. `client` is non-null from the moment the constructor returns. If `startUp()` throws, the first test fails, but every later test gets a client that never finished starting, with no hint that it is broken. The obvious fix is to assign `client` only after `startUp()` returns and otherwise leave it null. Then the next call would simply try again. The class comment says the start runs once per test JVM, as the cache loader does, so a second start in the same JVM probably runs into static state left by the first attempt and fails in some new and more confusing way. I would rather remember the first failure and have every later `get()` fail at once with a message saying the start already failed in this JVM, carrying the original exception as its cause. That way each failing test shows the real stack trace and no test runs against a broken client.

The failure check comes after `oldHome`, `oldProduction` and `oldTest` are saved, so a caller that calls `restore()` in its teardown still gets a consistent restore. When the start itself fails, the system property and the two flags have already been switched to the test values. I call `restore()` before throwing so they do not leak into other tests in the same JVM. Callers also call `restore()` in their teardown, and a second restore writes the same values again, which is harmless. The start failure is wrapped in an `IOException` naming the home folder, which keeps `get()` within its declared `throws IOException`. A runtime exception out of `startUp()` therefore now reaches the caller as an `IOException` with the original as its cause. The test fails either way, so the type change only affects how the cause is presented.

The drawing target is set up with an unchecked cast, `(DataBufferInt) client.getImage().getRaster().getDataBuffer()`. If the image is ever backed by a byte or short buffer, the test gets a `ClassCastException` naming two JDK classes, with nothing about the client. I check the buffer first and throw an `IllegalStateException` that names the buffer class actually found. That needs an import of `java.awt.image.DataBuffer`, which is in the standard library.

In `processUntil` the timeout message is "not done within 10 s". I keep that wording and add how many rounds of `packetHandler.process()` ran before the deadline. The deadline is checked only at the top of the loop. So a count of one means `process()` itself blocked for most of the ten seconds. A count around several hundred, the sleep being 20 ms, means the packets were handled but the condition never held. Those two cases point at very different bugs. The exception type stays `AssertionError`, and the timeout and sleep are unchanged.

`restore()` does `System.setProperty("user.home", oldHome)`. If a test calls it without a prior `get()`, `oldHome` is null and the JDK throws a `NullPointerException` from inside `System`. That reads like a bug in the helper. `get()` assigns `oldHome` as its very first statement, so a null here can only mean `get()` was never called. I throw an `IllegalStateException` saying so. Every existing caller pairs `get()` with `restore()`, so none of them hit the guard.

For the deletion of a half-written home I need the tree walk that `deleteHome` already does, but for a path that is not yet `home`. I move the walk into a private helper taking the directory and have `deleteHome` delegate to it. Its behaviour, including ignoring the `IOException` at shutdown, stays the same.

Two examples. Say the cache writer throws on the first call. Today the caller sees the writer's raw exception, `home` holds the temp folder, and the second test's `get()` goes on to start a client against a folder with no cache. With the new lines, the first caller sees "could not write the fixture cache to …/client-home…/" plus the cache name, with the writer's exception as cause. The folder is deleted, and the second call starts over with a fresh folder. Now say `startUp()` throws. Today the second `get()` returns the unstarted client. With the new lines it throws "client failed to start earlier in this test JVM; not starting it again", with the original failure as cause.

The javadoc of `get()` gets a sentence on this failure behaviour, since a caller can now rely on it. A test worth writing would make the writer fail once and check that a later call gets a fresh home. It would also check that `restore()` without `get()` throws `IllegalStateException` rather than a null pointer error.

@@ -5,6 +5,7 @@
 import com.bribevex.stubs.FixtureCacheWriter;
 import com.bribevex.util.UserPreferences;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 	private static Path home;
 	private static Client client;
+	private static Exception startFailure;
 	private static String oldHome;
 	private static boolean oldProduction;
 	private static boolean oldTest;
@@ -34,30 +36,53 @@
 	 * Points the folders at the temporary home, starts the client the first time, and makes it the
 	 * singleton and its pixel buffer the drawing target again (other tests make clients of their
 	 * own), with the mouse off the canvas and no click pending. Call {@link #restore()} after.
+	 * If the start fails, the failure is kept and every later call fails with it as the cause,
+	 * since the start is not run twice in one JVM.
 	 */
 	public static synchronized Client get() throws IOException {
 		oldHome = System.getProperty("user.home");
 		oldProduction = ClientConstants.production;
 		oldTest = ClientConstants.test;
+		if (startFailure != null) {
+			throw new IOException("client failed to start earlier in this test JVM; not starting it again", startFailure);
+		}
 		if (home == null) {
-			home = Files.createTempDirectory("client-home");
+			Path dir = Files.createTempDirectory("client-home");
+			String cache = dir.resolve(ClientConstants.CACHE_NAME).toString();
+			try {
+				FixtureCacheWriter.write(cache);
+			} catch (Exception e) {
+				deleteTree(dir);
+				throw new IOException("could not write the fixture cache to " + cache, e);
+			}
+			home = dir;
 			Runtime.getRuntime().addShutdownHook(new Thread(StartedClient::deleteHome));
-			FixtureCacheWriter.write(home.resolve(ClientConstants.CACHE_NAME).toString());
 		}
 		System.setProperty("user.home", home.toString());
 		ClientConstants.production = true;
 		ClientConstants.test = false;
 		if (client == null) {
-			client = new Client();
-			UserPreferences.load();
-			client.setCanvasSize(765, 503);
-			client.startUp();
+			try {
+				Client started = new Client();
+				UserPreferences.load();
+				started.setCanvasSize(765, 503);
+				started.startUp();
+				client = started;
+			} catch (Exception e) {
+				startFailure = e;
+				restore();
+				throw new IOException("client did not start from the fixture cache in " + home, e);
+			}
 		}
 		Client.singleton = client;
 		MouseHandler.mouseX = -1;
 		MouseHandler.mouseY = -1;
 		MouseHandler.keypressedEventIndex = 0;
-		Rasterizer2D.initDrawingArea(503, 765, ((DataBufferInt) client.getImage().getRaster().getDataBuffer()).getData());
+		DataBuffer pixels = client.getImage().getRaster().getDataBuffer();
+		if (!(pixels instanceof DataBufferInt)) {
+			throw new IllegalStateException("client image is backed by " + pixels.getClass().getSimpleName() + ", not by int pixels");
+		}
+		Rasterizer2D.initDrawingArea(503, 765, ((DataBufferInt) pixels).getData());
 		return client;
 	}
 
@@ -66,23 +91,32 @@
 	 */
 	public static void processUntil(Client client, BooleanSupplier done) throws Exception {
 		long deadline = System.currentTimeMillis() + 10_000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("not done within 10 s");
+				throw new AssertionError("not done within 10 s after " + rounds + " rounds of packet handling");
 			}
 			client.packetHandler.process();
+			rounds++;
 			Thread.sleep(20);
 		}
 	}
 
 	public static synchronized void restore() {
+		if (oldHome == null) {
+			throw new IllegalStateException("restore() called before get(); nothing to restore");
+		}
 		System.setProperty("user.home", oldHome);
 		ClientConstants.production = oldProduction;
 		ClientConstants.test = oldTest;
 	}
 
 	private static void deleteHome() {
-		try (Stream<Path> files = Files.walk(home)) {
+		deleteTree(home);
+	}
+
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> files = Files.walk(dir)) {
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		} catch (IOException ignored) {
 		}
